PDF export leaves the printer in a broken state. The "PDF mode" flag is switched on as soon as the save dialog opens and is never switched off. It stays on after a cancelled dialog, after a finished export and after a failure. Later paper or image prints then behave as if they were PDF exports. The font mapper is also only created after layout has run, so a layout that registers PDF fonts can hit a missing mapper. Exporting to a file directly skips template font registration entirely. PDF mode should be active exactly while a PDF is being produced, and cleaned up afterwards whatever happens.

Today the flag `isPDF` is set only in the no-argument `printToPdf`, before the `FileDialog` is shown, and nothing ever sets it back to false. If the user cancels the dialog, the flag is still true. If the export succeeds, it is still true. If it throws, it is still true.

The font mapper has a shorter life. In `printToPdf(File)` it is created after `layoutPages(pageFormat)` has already run, and it is nulled once the page loop ends. The trailing comment says `registerFont` relies on `fontMap` being non-null only during PDF generation. `registerFont` calls `fontMap.insertDirectory(f.getParent())` without checking for null.

Those two lifetimes do not match. One subclass's `layoutPages` checks `isPDF()` and then calls `registerFontsForPdf(template)` itself. During the first PDF export that call happens before `fontMap` exists. Any font file the template manager resolves then leads to a NullPointerException inside `registerFont`. The no-argument `printToPdf` would probably catch it and report "An error occured while creating PDF. null".

The same failure follows later. After any PDF export, or a cancelled one, `isPDF` is still true while `fontMap` is null. A subsequent `printToPaper` or `printToImages` calls `layoutPages`, which again takes the PDF branch and can crash the same way, or at least does PDF-only work for a paper job. A caller that goes straight to `printToPdf(File)` has the opposite problem: `isPDF` is false there, so `registerFontsForPdf` returns at once and the template's fonts never reach the mapper.

The fix is to give `printToPdf(File)` sole ownership of PDF mode. It sets `isPDF` to true. It then calls `FontFactory.registerDirectories()` and creates a fresh `DefaultFontMapper` before layout, so that any `registerFontsForPdf` call made from a subclass's layout finds a mapper. Layout, document creation and the page loop run inside a try block. The finally block resets `Renderer.setPdfPage(null)`, sets `fontMap` to null and sets `isPDF` back to false.

The no-argument `printToPdf` no longer touches the flag, so cancelling its dialog leaves nothing behind. I also rewrite the field's javadoc, which claims only the no-argument method sets the flag, and move the comments that describe the old ordering.

I considered keeping the assignment in the dialog method and only resetting it afterwards. That would still leave direct callers of the `File` overload without template fonts, and it would still create the mapper after layout. Moving everything into the overload fixes all three cases together.

A few edge cases need checking. `registerFontsForPdf(template)` is still called by this class after layout, so a layout that also calls it registers the same fonts twice. That only re-registers the same paths and directories, which costs time but changes no output.

The finally block does not close the `Document` on failure. Closing a document with no pages would throw and hide the original exception, so the behaviour on errors stays as it was apart from the state reset. `Renderer.setPdfPage(null)` used to run only after a successful loop. It now also runs when `print` or `layoutPages` throws, so the renderer is never left drawing into a disposed PDF graphics.

One difference is visible to callers: `isPDF()` now returns false outside a PDF export, where before it stayed true forever after the first export attempt. That is the intended difference.

A test should cover three scenarios. First, export a PDF with a printer whose `layoutPages` calls `registerFontsForPdf` for a template with a resolvable font family, and expect no exception. Second, after that export, and after a cancelled dialog, check that `isPDF()` is false and that a paper or image layout no longer takes the PDF branch. Third, make `layoutPages` throw, and check that `isPDF()` is false afterwards and the renderer's PDF page is cleared.

Two examples show the difference. A template with one font family whose `regular` resolves to a file: under the present lines, the layout-time `registerFontsForPdf` reaches `fontMap.insertDirectory` with `fontMap` null and throws. Under the new lines the mapper already exists and that directory is inserted. The other case is a PDF export followed by `printToPaper`: today `isPDF()` is still true during the paper layout, and under the new lines it is false.

@@ -57,8 +57,8 @@
 	protected Lock lock = new ReentrantLock();
 	protected Resolver resolver;
 	/**
-	 * Only the no-argument printToPdf sets this; registerFontsForPdf does nothing while it is
-	 * false.
+	 * True only while printToPdf(File) is producing a PDF; registerFontsForPdf does nothing while
+	 * it is false.
 	 */
 	private boolean isPDF;
 
@@ -185,8 +185,6 @@
 
 	public void printToPdf() {
 		this.pages = null;
-		// Set before layout and font registration so that registerFontsForPdf runs.
-		isPDF = true;
 		FileDialog diag = new FileDialog(getAppFrame(), "Save As PDF...", FileDialog.SAVE);
 		diag.setDirectory(Util.getUserHome());
 		diag.setFile(filenameSafe(title) + ".pdf");
@@ -246,35 +244,45 @@
 				return 0;
 			}
 		};
-		// Layout runs first so that pages.size() is known for the page loop.
-		layoutPages(pageFormat);
-		Document document = new Document(new Rectangle(template.pagewidth.intValue(), template.pageheight.intValue()),
-				0, 0, 0, 0);
-		PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
-		document.open();
-		// System font directories are registered first, then the template's fonts are added to a
-		// fresh mapper that createGraphics uses for each page.
+		// PDF mode and the font mapper are set up before layout, because a subclass's layoutPages
+		// may call registerFontsForPdf itself once isPDF() reports true. System font directories
+		// are registered first, then the template's fonts are added to a fresh mapper that
+		// createGraphics uses for each page.
+		isPDF = true;
 		FontFactory.registerDirectories();
 		fontMap = new DefaultFontMapper();
-		registerFontsForPdf(template);
-		PdfContentByte cb = writer.getDirectContent();
-
-		for (int i = 0; i < pages.size(); i++) {
-			document.newPage();
-			Graphics2D g2 = cb.createGraphics(template.pagewidth.intValue(), template.pageheight.intValue(), fontMap);
-			// Renderer gets the PDF graphics only while pages are drawn; it is reset to null after
-			// the loop.
-			if (useTextForPDF())
-				Renderer.setPdfPage(g2);
-			g2.setRenderingHints(Rendering.printingRenderingHints);
-			this.print(g2, pageFormat, i);
-			g2.dispose();
-		}
-		document.close();
-		Renderer.setPdfPage(null);
-
-		// fontMap is non-null only during PDF generation, which registerFont relies on.
-		fontMap = null;
+		try {
+			// Layout runs before the document is created so that pages.size() is known for the
+			// page loop.
+			layoutPages(pageFormat);
+			registerFontsForPdf(template);
+			Document document = new Document(new Rectangle(template.pagewidth.intValue(), template.pageheight
+					.intValue()), 0, 0, 0, 0);
+			PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
+			document.open();
+			PdfContentByte cb = writer.getDirectContent();
+
+			for (int i = 0; i < pages.size(); i++) {
+				document.newPage();
+				Graphics2D g2 = cb.createGraphics(template.pagewidth.intValue(), template.pageheight.intValue(),
+						fontMap);
+				// Renderer gets the PDF graphics only while pages are drawn; it is reset to null
+				// afterwards.
+				if (useTextForPDF())
+					Renderer.setPdfPage(g2);
+				g2.setRenderingHints(Rendering.printingRenderingHints);
+				this.print(g2, pageFormat, i);
+				g2.dispose();
+			}
+			document.close();
+		} finally {
+			// Reset even when layout or writing fails, so later paper or image prints do not run in
+			// PDF mode. fontMap is non-null only during PDF generation, which registerFont relies
+			// on.
+			Renderer.setPdfPage(null);
+			fontMap = null;
+			isPDF = false;
+		}
 	}
 
 	/** If true then the Renderer is handed the PDF page graphics while printing */
